Saving matches in the background is unordered and gives no sign of completion. Every save starts its own thread, and since the lock between them is not fair, two quick saves for the same friend can run in either order. The older match can then overwrite the newer one. Callers have no way to learn when a batch is stored, so they poll the database until rows appear. Saves should run one batch at a time, in the order they were queued. A caller should be able to hear when its batch is done, or wait until earlier saves have finished. The batch should also be fixed at the moment it is queued, so changing the list afterwards does not affect it.

Today saveAll creates a new Thread on every call. Inside that thread the whole body runs under synchronized (saveLock). The field's own comment says the lock is not fair, so two waiting batches may run in either order. The lock only stops batches from interleaving. It says nothing about which batch goes first, and that order is exactly what matters for a table that keeps one row per friend.

Take a concrete case. A caller runs saveOne with match A for friend 9 with server id 5. Shortly after, it runs saveOne with match B for friend 9 with server id 6. That gives two threads. If the second thread gets the lock first, B is inserted and observers get an insert event for B. Then the first thread runs. getByFriendId finds B, the else branch deletes it, saveMatch inserts A, and observers get an update event for A. The friend ends up with server id 5, which is the stale match, and observers see the events in the wrong order. Under the new lines, A always runs before B. The friend ends with server id 6, and observers see an insert for A followed by an update for B.

The second gap is completion. saveAll returns before anything is stored, and nothing signals when the background work ends. The message fragment test shows the cost. It calls Wait.until with a 10000 ms limit and repeatedly runs getMatchInfosByFollowTypes until both follow types return rows. That loop exists only because a save cannot be awaited. Code in the app that saves and then reads has the same problem and no clean fix.

For ordering, I plan to replace the fair-or-not lock with a single-thread executor from Executors.newSingleThreadExecutor. That executor runs tasks one at a time in the order they were submitted. This is the smallest change that turns "do not interleave" into "run in order". It also stops creating a thread per call, which was wasteful when saves arrive in bursts. Two other options come to mind. A fair ReentrantLock still depends on when each new thread reaches the lock, not on when saveAll was called, so it does not actually fix the race. A hand-built queue with its own worker thread would just rebuild what the executor already does. saveLock becomes unused, and since it is private, I can drop it.

I need to decide how to submit the task. ExecutorService.submit would wrap the runnable in a Future. Any RuntimeException from the DAO, for example from getByFriendId or the delete in the else branch, would then be captured and silently lost. Today such an exception escapes the thread and goes to the uncaught-exception handler. I do not want to hide failures that were loud before, so I will use execute, which runs the plain Runnable on the worker. An exception still reaches the handler the same way as now. The executor replaces a dead worker, so later batches would still run. The listener is not called for a batch that fails, which is the honest result.

For completion there are two needs, and I will cover both. The first is a listener supplied with a batch. It gets one callback after the loop has finished and after the final log line, so every per-item observer event for the batch has already been sent. It runs on the save thread, just as observer notifications do today. The callback receives the batch so a caller that queued several batches can tell them apart. This needs a small nested interface. Callers implement it by name, so it has to be public. The second need is to block until everything queued so far is done. That is what the test and any save-then-read code actually want. I will add a method that queues a task which counts down a CountDownLatch, and then waits on that latch with a timeout given in milliseconds. Because the executor runs tasks in order, the latch task runs only after every earlier batch has finished. The method returns whatever await returns, which is true when the earlier batches are done and false on timeout. Batches queued after the call are not waited for. That is the intended meaning and keeps the method from waiting indefinitely while other saves keep arriving.

There is one edge case with the wait method. If it is called from a listener, it is running on the save thread, so the latch task sits behind the task that is waiting for it. await then times out and returns false rather than hanging forever. I will document that case instead of guarding against it, since it follows directly from the single-thread design. InterruptedException passes straight to the caller, which is the usual contract for a blocking wait.

The overloads keep existing calls working. saveAll(list) becomes saveAll(list, null), so saveMatchInfos and insertAll, which forward to it, behave the same except for the ordering fix. saveOne(match, userId) forwards to a new saveOne with a listener, passing null, so save and saveMatchInfo are unchanged. The new saveOne still wraps the match in a one-item list, as today, and then hands it to the listener-taking saveAll.

The batch is now copied into a new ArrayList on the caller's thread before it is queued. Under the old code the background thread iterated over the caller's own list. A caller that cleared or reused that list right after saveAll returned could cause a ConcurrentModificationException or a partial batch. Now that batches may wait in a queue behind others, that window is longer, so copying at submit time is needed. A caller will notice this: later changes to its list no longer reach the save. The listener receives the copy. The null-list behaviour stays the same, because list.size() still runs first on the caller's thread and throws before anything is copied or queued.

The context handling stays as it is. The queued runnable still reads the context field when it runs, and getInstance still replaces that field with the application context on every call. Only the comment in getInstance needs adjusting, because it talks about pending save threads and there is now a single save thread running queued batches. The class header comment also describes a new thread per call and saveLock. It has to be rewritten to describe the queue, the ordering, the listener and the wait method.

I need four new imports: CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent. I will not add a ThreadFactory or a daemon flag. The old threads were ordinary non-daemon threads, and the executor's default thread matches that.

Observer behaviour for each match does not change. There is still one insert or update event per match, sent from the background thread in the batch's own order, and saveMatch is untouched. The only differences observers see are that events from separate batches no longer swap order and that they always come from the same thread.

A test should cover the following. Two saveOne calls for the same friend with server ids 5 and 6, followed by a wait with a generous timeout, should return true and leave getByFriendId with the row whose server id is 6. A listener passed to saveAll should be called once, with a list equal to the batch, after both observers' events for that batch. Clearing the caller's list right after saveAll should not reduce what gets stored. Calling the wait method from inside a listener with a short timeout should return false rather than hang. The message fragment test could then replace its polling loop with a call to the wait method, although I am leaving that test as it is for now.

@@ -1,9 +1,11 @@
 /*
- * Keeps one match row per friend id, saves batches of matches on background threads, and handles
- * lookups, sorted lists and deletions on the caller's thread. saveAll starts a new thread per
- * call; under saveLock it checks each match with getByFriendId, then saveMatch clears all rows for
- * that friend and inserts the new match, and an insert or update event goes to Observable
- * observers. Lookups by friend id also remove duplicate rows they find, so reads can delete data.
+ * Keeps one match row per friend id, saves batches of matches on a single background thread, and
+ * handles lookups, sorted lists and deletions on the caller's thread. saveAll queues each batch,
+ * and batches run one at a time in the order they were queued; for each match it checks
+ * getByFriendId, then saveMatch clears all rows for that friend and inserts the new match, and an
+ * insert or update event goes to Observable observers. A listener passed with a batch hears when
+ * the whole batch is stored, and waitForPendingSaves lets a caller block until earlier batches are
+ * done. Lookups by friend id also remove duplicate rows they find, so reads can delete data.
  * deleteMatch is the only other path that notifies observers.
  */
 package com.zaldenor.sqlite.utils;
@@ -21,6 +23,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import com.zaldenor.sqlite.bean.User;
 
 public class MatchInfoManager extends Observable {
@@ -28,10 +34,18 @@
     private Context context;
     private final String tag = getClass().getSimpleName();
     /**
-     * Guards the body of every saveAll thread so that batches do not interleave. The lock is not
-     * fair, so two waiting batches may run in either order.
-     */
-    private final Object saveLock = new Object();
+     * Runs every saveAll batch on one background thread, one batch at a time and in the order the
+     * batches were queued, so a later save for a friend always lands after an earlier one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told when a batch queued through saveAll has been stored. It is called on the save thread,
+     * after the observers have heard about every match in the batch.
+     */
+    public interface SaveListener {
+        void onSaved(List<MatchInfo> saved);
+    }
 
     private MatchInfoManager() {
 
@@ -42,18 +56,26 @@
     }
 
     public void saveAll(final List<MatchInfo> list) {
-        // list.size() runs on the caller's thread, so a null list throws there before any thread
-        // starts.
+        saveAll(list, null);
+    }
+
+    /**
+     * Queues the batch like saveAll and tells the listener, if there is one, once every match in it
+     * is stored. The listener gets the batch as it stood when it was queued.
+     */
+    public void saveAll(final List<MatchInfo> list, final SaveListener listener) {
+        // list.size() runs on the caller's thread, so a null list throws there before anything is
+        // queued.
         Log.i(tag, "match list size:" + list.size());
-        // Starts a new thread per call. The method returns before anything is stored, and
-        // observers are notified on that thread.
-        new Thread(new Runnable() {
+        // The batch is copied now, so later changes to the caller's list do not reach it. The
+        // method returns before anything is stored, and observers are notified on the save thread.
+        final List<MatchInfo> batch = new ArrayList<MatchInfo>(list);
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (saveLock) {
                 MatchInfoDao matchInfoDao = JWRoomDatabase.getInstance(context).matchInfoDao();
                 MatchInfo cMatchInfo;
-                for (MatchInfo match : list) {
+                for (MatchInfo match : batch) {
                     // getByFriendId returns null when the friend has several rows, after deleting
                     // them all, so that case is handled as an insert.
                     cMatchInfo = getByFriendId(match.getFriendId());
@@ -70,9 +92,27 @@
                     }
                 }
                 Log.e(tag, "关注列表信息本地保存完成");
+                if (listener != null) {
+                    listener.onSaved(batch);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Blocks until every batch queued before this call has been stored, or until the timeout
+     * passes, and returns true when the earlier batches are done. Called from a listener it can
+     * only time out, since the listener runs on the save thread it would be waiting for.
+     */
+    public boolean waitForPendingSaves(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -225,10 +265,14 @@
     }
 
     public void saveOne(MatchInfo match, long userId) {
+        saveOne(match, userId, null);
+    }
+
+    public void saveOne(MatchInfo match, long userId, SaveListener listener) {
         // Wraps the match in a one-item list and queues it through saveAll, so the call returns
         // before the match is stored.
         List<MatchInfo> list = new ArrayList<MatchInfo>(){{add(match);}};
-        saveAll(list);
+        saveAll(list, listener);
     }
 
     public void notifyObserver(int type, Object data) {
@@ -241,8 +285,8 @@
         if (instance == null) {
             instance = new MatchInfoManager(context);
         }
-        // Every call replaces the held context with the application context, which pending save
-        // threads read when they run.
+        // Every call replaces the held context with the application context, which queued saves
+        // read when they run on the save thread.
         instance.context = context == null ? null : context.getApplicationContext();
         return instance;
     }
